The category chooser activity handles its event subscription and incoming events correctly only while it is in the foreground or closing normally. If it finishes during creation, or the system destroys it in the background, it stays subscribed as a dead instance. If an event asks for a chooser or detail fragment after the activity's state has been saved, showing it fails with an IllegalStateException. No destroyed instance should remain subscribed, and a fragment requested in the background should appear when the user returns. Events reaching an already finishing activity should be ignored. Events that close the activity must still work immediately.

The activity gives up its event subscription in onPause, and only if isFinishing() or isChangingConfigurations() is true at that moment. That covers the user closing the screen and a rotation in the foreground. It rests on the assumption that every end of the activity passes through onPause with one of those two flags already set, and Android does not promise that.

Two ordinary paths break the assumption. When finish() is called inside onCreate, the platform goes straight to onDestroy and onPause never runs. When the user merely leaves the screen, onPause runs with both flags false, the subscription is deliberately kept, and the system may later destroy the stopped activity without calling onPause again. In both cases the bus keeps a reference to a dead activity and keeps handing it events.

The second half of the problem lies in what onEvent does while the activity is in the background. It passes the intent to showFragment, which begins a transaction, adds the fragment and calls commit() at once. Once the activity's state has been saved, the fragment manager refuses commit() with an IllegalStateException. Since the subscription is meant to survive ordinary pauses, events in that window are expected, so the code invites a call that it cannot carry out. Whether the exception reaches the user or is swallowed by the bus still has to be checked, but the requested fragment is lost either way.

For the subscription, onDestroy is the right counterpart to registering in onCreate: it runs after a finish during creation, after a configuration change and after a background teardown. If the whole process is killed it may not run, but then the bus is gone as well. I prefer moving the call there over keeping it in onPause and adding a second one, because two places would need a flag to avoid unregistering twice, and I would rather not depend on how the bus treats a second call.

Moving it has one side effect. A finishing activity now stays subscribed between onPause and onDestroy, and that gap can last a while. Without a guard it could react to events that it no longer receives there today. So onEvent returns immediately when isFinishing() is true. This also covers the short stretch between finish() and onPause, where an event is still acted on at present; adding a fragment to a screen that is about to vanish serves nobody, so ignoring it there is a change I accept.

For the fragment, the obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but it would also drop the protection for every ordinary call, and it would let a fragment start its work in a screen the user has left. I would rather keep the strict commit() and wait until it is permitted. The fragment manager answers that question itself through isStateSaved(), so I do not need to track the lifecycle by hand.

What waits is the transaction, kept in a field. If none is waiting, showFragment begins one; it adds the fragment and then asks for a commit, which goes ahead only if the state is not saved. In the foreground that means the same add and commit in the same call as before. If two events arrive in the background, both fragments land in the same transaction in the order of arrival, so the later one still sits on top, just as it would with separate commits. Holding only the latest intent would lose the earlier fragment. The retry belongs in onPostResume, after the super call, because by then the fragment manager accepts transactions again.

Take a start with PARAM_CALL_VIEW_ID set to 99. Today currentFragment is null, RESULT_OK is set and finish() is called while onCreate is still running; onPause is skipped and the instance stays registered. With the new code the result and the finish are identical, and onDestroy then removes the subscription. Now take an event with id 1 that arrives while the activity is stopped with its state saved. Today the detail fragment is created and commit() throws. With the new code the transaction stays in the field, and the detail fragment is added when the user comes back.

An event with id 99 in the same background situation must not wait. That branch does not touch the fragment manager, so it works today and closes the activity at once with RESULT_OK. This is why I hold back only the transaction and not the whole event. If a fragment was already waiting at that point, it is never committed, which is right for a screen that is closing.

One limit remains. If the system destroys the stopped activity while a transaction is waiting, the recreated instance comes back from the earlier saved state without that fragment, since the state was written before the event arrived. Repairing that would mean storing the request somewhere outside the activity, which goes well beyond this problem. The app also opens this screen from CategoryChooserClickListener with an explicit intent, and nothing about that kind of start changes.

Tests should pin down four things: starting with id 99 leaves nothing registered after destruction; destroying a stopped instance that is not finishing does the same; an event with id 1 sent while stopped throws nothing and shows the detail fragment after resuming; and an event with id 99 sent while stopped finishes the activity immediately. A further case with two events in the background, id 0 and then id 1, should find both fragments added with the detail on top. The comments on the class, on showFragment and on onEvent need to describe the waiting, and the one in onPause goes away with its code.

@@ -3,6 +3,10 @@
  * an intent. That intent is either the one that started the activity, read in onCreate, or the
  * data of an ActivityResultHolder delivered through the EventBus to onEvent. Any other view id
  * finishes the activity with RESULT_OK.
+ *
+ * Events are received until the activity is destroyed. A fragment asked for after the state of the
+ * activity has been saved is held back and added when the user returns. An activity that is already
+ * finishing ignores events.
  */
 package com.jaldavik.smob.android;
 
@@ -24,9 +28,17 @@
 public class CategoryChooserActivity extends StarMoneyFragmentActivity {
 
     /**
+     * Holds the fragments still to be added, in the order they were asked for, or null if there
+     * are none. Committed at once unless the state of the activity has already been saved.
+     */
+    private FragmentTransaction pendingTransaction;
+
+    /**
      * Copies the optional long extra and the edit-mode flag into the fragment arguments only when
      * present, so a fragment can tell a missing value from a default. Id 0 gives the chooser and 1
      * the detail; 99 or any other id, such as 5, gives null, which sets RESULT_OK and finishes.
+     * Finishing happens at once, while a fragment waits for the next resume if the state of the
+     * activity has already been saved.
      */
     public final void showFragment(int id, Intent intent) {
         Bundle arguments = new Bundle();
@@ -55,11 +67,13 @@
         }
 
         if (currentFragment != null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (pendingTransaction == null) {
+                pendingTransaction = getSupportFragmentManager().beginTransaction();
+            }
             // Added with no tag and never replaced, so a fragment shown through an event sits on
             // top of the one already there.
-            transaction.add(ResourceIds7.main_fragment_container_id, currentFragment, null);
-            transaction.commit();
+            pendingTransaction.add(ResourceIds7.main_fragment_container_id, currentFragment, null);
+            commitPendingTransaction();
         } else {
             setResult(RESULT_OK);
             finish();
@@ -89,20 +103,43 @@
 
     /**
      * Receives ActivityResultHolder events and reads the view id from their data intent; a missing
-     * id defaults to 0, which shows the chooser.
+     * id defaults to 0, which shows the chooser. Events may arrive while the activity is in the
+     * background; once it is finishing they are ignored.
      */
     public void onEvent(final ActivityResultHolder receipt) {
+        if (isFinishing()) {
+            // Still registered until onDestroy, but there is no screen left to change.
+            return;
+        }
+
         final int id = receipt.data.getIntExtra("PARAM_CALL_VIEW_ID", 0);
         showFragment(id, receipt.data);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Stays registered across ordinary pauses and unregisters when the activity is finishing
-        // or recreated for a configuration change; the new instance registers in onCreate.
-        if (isFinishing() || isChangingConfigurations()) {
-            EventBus.getDefault().unregister(this);
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again, so add what was asked for meanwhile.
+        commitPendingTransaction();
+    }
+
+    /**
+     * Commits the waiting fragments, if any. Does nothing while the state of the activity is saved,
+     * because the fragment manager would reject the commit; onPostResume then tries again.
+     */
+    private void commitPendingTransaction() {
+        if (pendingTransaction != null && !getSupportFragmentManager().isStateSaved()) {
+            pendingTransaction.commit();
+            pendingTransaction = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Counterpart to the registration in onCreate. onPause is no place for this: it is skipped
+        // when the activity finishes in onCreate, and it cannot tell that a stopped activity will
+        // be destroyed by the system later.
+        EventBus.getDefault().unregister(this);
+    }
 }
